A successful upgrade always sends the player back to the first tab of the training queue panel, no matter where the upgrade was started. Callers that open the upgrade from another tab lose their place and have to navigate back by hand. It should be possible to say which tab to return to after success. Existing callers keep landing on the first tab.

The task sends 3002 with the point's coordinates. When the state code is 1 it sends 3006, 1005 and 2026. When the 2026 result comes back, it sets `RecruitDialog.needsRefresh`, calls `popAll()` on the top popup, casts the top popup to `TrainingQueuePanel` and calls `switchTab(0)`. The literal 0 is the only thing that decides where the player ends up. The class has one constructor, taking the point and the `ArmyTypeInfo`, so a caller has no way to ask for a different tab.

The smallest option that fits is a public `returnTab` field next to `data` and `army`. It is set by a new three-argument constructor, and the 2026 branch passes it to `switchTab`. The existing two-argument constructor delegates with 0, so the current call `new UpgradeRequest(point, this.listener.panel.army).onFailure()` compiles and behaves as it does today. I considered only making the field public and letting callers assign it after construction, because `data` and `army` already work that way. But then the caller would have to remember a separate assignment before the task ticks, and a forgotten one would pass unnoticed. Putting the tab in the constructor makes the choice visible at the point where the task is built. The field stays public and mutable, like its neighbours.

Negative tab indexes make no sense for `switchTab`, and I do not know how the panel handles them. It probably indexes an array. The constructor therefore clamps anything below 0 to 0, so a bad value falls back to today's behaviour instead of failing late inside the 2026 callback, after the popups have already been cleared. I do not clamp on the high side, because the tab count is not known here. That remains the caller's responsibility. The failure path for 3002 and the tick logic do not depend on the tab and stay as they are.

Two comments become inaccurate and need updating. The header says the 2026 result switches the panel "to tab 0", and the comment in the 2026 case says it "goes back to the first tab". Both should describe the chosen tab, with the first tab as the default.

For example, `new UpgradeRequest(p, army)` followed by a successful 3002 and the 2026 result calls `switchTab(0)`, both now and afterwards. `new UpgradeRequest(p, army, 2)` leads to `switchTab(2)`, where today the only outcome is 0. `new UpgradeRequest(p, army, -1)` stores 0 and so also ends with `switchTab(0)`. A test should check three things: the two-argument constructor yields `returnTab == 0`, the three-argument constructor stores a valid index unchanged, and a negative index is clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Task that sends a 3002 request with a point's x and y, then reacts to the results. On success it
  * sends 3006, 1005 and 2026. The 2026 result flags RecruitDialog for refresh, clears the popups
- * and switches the top TrainingQueuePanel to tab 0. On failure it shows the server's message in a
+ * and switches the top TrainingQueuePanel to the requested tab (tab 0 unless the caller asked for
+ * another one). On failure it shows the server's message in a
  * TextPopup and hides the loading overlay.
  */
 package com.belleria.war2victory.game.ui.panel.task2;
@@ -21,10 +22,18 @@
 public final class UpgradeRequest extends BaseTask {
   public Point2 data;
   public ArmyTypeInfo army;
+  // Tab of the top TrainingQueuePanel that is shown once the upgrade went through.
+  public int returnTab;
 
   public UpgradeRequest(Point2 data, ArmyTypeInfo army) {
+    this(data, army, 0);
+  }
+
+  // returnTab below 0 falls back to the first tab.
+  public UpgradeRequest(Point2 data, ArmyTypeInfo army, int returnTab) {
     this.data = data;
     this.army = army;
+    this.returnTab = returnTab < 0 ? 0 : returnTab;
   }
 
   @Override
@@ -42,10 +51,11 @@
     switch (request.protocolId) {
       case 2026:
         // Reached after a successful 3002 sent the follow-up requests. It marks the recruit dialog
-        // for refresh, pops the popups and goes back to the first tab.
+        // for refresh, pops the popups and switches to returnTab, the first tab unless the caller
+        // chose another one.
         RecruitDialog.needsRefresh = true;
         PopupView.getTopPopup().popAll();
-        ((TrainingQueuePanel) PopupView.getTopPopup()).switchTab(0);
+        ((TrainingQueuePanel) PopupView.getTopPopup()).switchTab(this.returnTab);
         this.activity.hideLoadingOverlay();
         break;
       case 3002:
